When a touch on the work, approve or summary button is cancelled rather than lifted, for example because a parent view takes over the gesture, the button keeps its pressed image and blue title. It should return to its normal look without opening any screen.

Today the touch listener has two branches. ACTION_DOWN swaps in the *_default_down drawable and sets the title to #6f94ac. ACTION_UP puts back the *_default drawable and the #343434 colour, then starts the matching Build*Activity. Every other action falls through to return false. That includes ACTION_CANCEL, which the system sends instead of ACTION_UP when the gesture is taken away from this view before the lift. So nothing ever undoes the pressed look on that path. For example, a down on work_button followed by a cancel leaves workImg showing work_default_down and work_title in #6f94ac until the user taps it again.

The fix is a third branch for ACTION_CANCEL that does the restoring half of the ACTION_UP work and skips the startActivity call. One alternative is to move restoration into a helper shared by UP and CANCEL. That would rework the existing branches for a small gain, and the file already spells each button out case by case, so a parallel switch keeps the style. Another option is to treat cancel like up and navigate. That would be wrong, because a cancelled gesture is not a tap and the user should not land on another screen.

The new branch returns true for the three known ids, like the other branches, and any other id still falls through to return false. Moves stay unhandled, so the trailing comment about "other actions, such as moves" remains accurate. The file header describes the down and up behaviour, so it needs a sentence about cancel. Otherwise it would describe the listener incompletely.

With the new lines, a down on approve_button followed by ACTION_CANCEL sets approveImg to approve_default and approve_title to #343434, returns true, and starts no BuildApproveActivity. A normal down then up on summary_button behaves exactly as before: it restores the look and opens BuildSummaryActivity. A test should dispatch a down and then a cancel to each button. It should check that the drawable and title colour are back to normal and that no activity was started.

@@ -2,7 +2,8 @@
  * Main screen with three image buttons (work, approve, summary), each paired with a title label.
  * One touch-listener class handles all three buttons. On finger down it gives the button a pressed
  * look, and on finger up it restores the normal look and opens BuildWorkActivity,
- * BuildApproveActivity or BuildSummaryActivity. The listener reads views that onCreate looks up
+ * BuildApproveActivity or BuildSummaryActivity. If the gesture is cancelled instead, it restores
+ * the normal look without opening anything. The listener reads views that onCreate looks up
  * and stores in fields, so onCreate must run before any touch arrives.
  */
 package com.sytanex.oa.core;
@@ -123,6 +124,23 @@
 					BulidActivity.this.startActivity(summaryIntent);
 					return true;
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture (for example one taken over by a parent view) only puts the
+				// normal look back; no screen is opened.
+				switch (v.getId()) {
+				case R.id.work_button:
+					workImg.setImageResource(R.drawable.work_default);
+					work_title.setTextColor(Color.parseColor("#343434"));
+					return true;
+				case R.id.approve_button:
+					approveImg.setImageResource(R.drawable.approve_default);
+					approve_title.setTextColor(Color.parseColor("#343434"));
+					return true;
+				case R.id.summary_button:
+					summaryImg.setImageResource(R.drawable.summary_default);
+					summary_title.setTextColor(Color.parseColor("#343434"));
+					return true;
+				}
 			}
 			// Other actions, such as moves, and any id not listed, return false and are left to
 			// the view.
